When the player is paused during an image pre-roll ad, its countdown keeps running, and the ad can end and hand over to the main video while nobody is watching. The countdown should hold on pause and carry on from the seconds shown on resume.

Today `pause()` acts only when `mAdType` is `PRE_VIDEO`. It removes the pending countdown message and releases the player. Its own comment says an image ad's countdown keeps running. The handler's case 0 keeps posting itself every second until `time` reaches 0, and then it calls `stopAd()`. A user who leaves the screen for longer than the ad's duration comes back to an ad that is already gone. Worse, `stopAd()` calls `insertPlay()` on the fragment while it is paused. `resume()` also has no branch for `PRE_IMAGE`, so nothing would restart a held countdown even if pause stopped it.

A video ad resumes by rebuilding its player, and `onPrepared` starts a fresh countdown from the clip's duration. An image ad has no such source of truth, so I record the seconds left each time the handler runs, in a new `mRemainTime` set right after `time` is read from `msg.obj`. On pause, the image branch removes message 0 and marks the countdown as held. On resume, if it was held, it posts message 0 again with `mRemainTime`. I chose a held flag over removing and resending on every resume. The fragment probably calls `resume()` at times when no pause came first, and an unguarded resend there would start a second, overlapping countdown.

Take a 5 s image ad paused while the label shows 3. Today the pending ticks still show 2, 1 and 0, and the ad stops itself in the background. With the held countdown, the pending tick is dropped, and on resume message 0 carries 3. The label shows 3 again, and then 2, 1 and 0 follow one second apart before `stopAd()`. The user gets back up to a second of the tick that was interrupted, which I accept in exchange for not tracking milliseconds.

`stop()` sets `mAdType` to null, so a pause or resume after the ad ends still does nothing. A stale held flag is harmless. The video path sets `mRemainTime` too, but that path never reads it. A test should pin three things. The countdown does not reach `stopAd()` while paused. Resume continues from the shown value. A resume with no pause before it does not double the ticks.

@@ -210,10 +210,13 @@
 	}
 
 	public void pause() {
-		// Only a video ad is paused. An image ad's countdown keeps running.
+		// A video ad releases its player. An image ad holds its countdown at the seconds shown.
 		if (mAdType == AdType.PRE_VIDEO) {
 			mHandler.removeMessages(0);
 			releaseMediaPlayer();
+		} else if (mAdType == AdType.PRE_IMAGE) {
+			mHandler.removeMessages(0);
+			mPicPaused = true;
 		}
 	}
 
@@ -225,6 +228,10 @@
 			if (holder.getSurface().isValid()) {
 				playVideo();
 			}
+		} else if (mAdType == AdType.PRE_IMAGE && mPicPaused) {
+			// The countdown picks up again at the seconds that were on screen when it paused.
+			mPicPaused = false;
+			mHandler.sendMessage(mHandler.obtainMessage(0, mRemainTime));
 		}
 	}
 
@@ -253,12 +260,18 @@
 
 	}
 
+	// Seconds shown by the last countdown tick, used to continue an image ad after a pause.
+	private int mRemainTime;
+	// Set while an image ad's countdown is held by pause.
+	private boolean mPicPaused;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// obj holds the seconds left, which the skip label shows.
 				int time = (Integer) msg.obj;
+				mRemainTime = time;
 				mSkipTimeTv.setText(String.format(mSkipTitle, time));
 
 				if (time <= 0) {
